Saving a remote image fails with "response is not an image" whenever the server sends no content type or only a generic binary one, even if the body is a perfectly good picture. Storage hosts often serve files that way, so users cannot save images that display normally. When the declared type says nothing useful, the save should go by what the content actually is, for PNG, JPEG, GIF, WebP and HEIC. Responses that declare a specific type must be treated as they are today, and unrecognisable content must still be refused with the same message.

The image job decides whether a response is a picture from one thing only, the Content-Type header. It cuts the header at the first semicolon, lowercases it, turns a missing one into an empty string, and throws "response is not an image" unless the result starts with "image/". That is a fair rule when the header is informative, but it treats "the server did not say" exactly like "the server said this is something else".

Those two cases deserve different answers. A type of text/html is a positive statement that the body is a page, often an error page, and refusing it is right. A missing header, application/octet-stream or the binary/octet-stream variant that some object stores send carries no information about the content. The body itself does, because the common image formats all open with a fixed signature.

So I keep the declared type as the first source and consult the body only when that type is empty or one of those two generic values. I considered inspecting every response and ignoring the header, but that would change results for servers that work today: an image/bmp response passes the check now, and it would fail unless I also taught the detection about BMP and every other format. Trusting a specific header keeps all of those cases as they are.

The other tempting route is guessing from the extension in the URL. I don't like it, since download links often have no extension, and a link ending in .png can still return something else. The bytes are already on their way and cost nothing more to look at. The standard library's stream-based guess is another candidate, but what it recognises depends on the platform, and I want the list of accepted formats to be explicit here.

Looking at the first bytes must not consume them, or the saved file would lose its header. The connection's raw stream gives no promise about mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to twelve bytes and reset. The copy loop then has to read from that same wrapper and not ask the connection for its stream again, because the buffered bytes live only in the wrapper. Twelve is enough: PNG needs eight, JPEG three, GIF six, and the WebP and HEIC brands occupy bytes 8 to 11. A single read on a network stream may return less than requested, so the helper keeps reading until the twelve bytes are there or the body ends.

Take a response with "application/octet-stream" whose body starts with 89 50 4E 47 0D 0A 1A 0A. Today mimeType becomes "application/octet-stream", the prefix test fails and the job throws. With the new lines the signature matches and mimeType becomes "image/png", so the check passes and the copy starts from byte 89 again. With "image/PNG; charset=x" both versions arrive at "image/png", and the new one never inspects the body.

Short and odd bodies need care. An empty body with no declared type gives an empty signature, matches nothing and ends in the same "response is not an image" as now. A RIFF file that is really audio has "WAVE" at offset 8, so requiring both "RIFF" and "WEBP" keeps it out. For HEIC I accept only the heic and heix brands after "ftyp". The more general mif1 brand can also head other formats, and a wrong label is worse than a refusal. The same format still goes through when the server names it as an image.

The detected value goes into the same mimeType variable that the header fills today, so whatever is derived from it later, probably the file name and the media entry's type, needs no separate handling. JPEG is reported as "image/jpeg" and the rest under their usual names. The status check still comes before any of this, so a 404 with a binary body is reported as an HTTP error and never inspected.

Nothing changes for callers in how they start the job: the constructors keep their parameters, and the method-channel handler already runs it on its own thread, so a few blocking reads before the copy are fine there. What they can notice is that some requests that used to end in an error now succeed. The existing comment saying that a missing header fails the image check stops being true, so it has to be rewritten along with the code.

A test should pin one accepted body for each of the five formats under a generic type, and one with no header at all. It should compare the saved bytes of an untagged image with the served ones, since a lost or doubled header is the likeliest mistake here. A stream that hands out one byte at a time is worth including for the fill loop. On the refusing side, I would cover plain text sent as application/octet-stream, a WAVE file, an empty body, and a real PNG declared as text/html, which must still be turned away.

@@ -5,7 +5,8 @@
  * Each secondary constructor fixes the mode and packs its arguments into the flag and three
  * untyped slots. The matching branch of run() casts those slots back, so a constructor's slot
  * order and its branch's casts must change together. The image job does network and storage I/O
- * and posts its outcome back through runOnUiThread.
+ * and posts its outcome back through runOnUiThread. It trusts a specific Content-Type and goes by
+ * the opening bytes of the body when the server sends none or only a generic binary one.
  */
 package app.image
 
@@ -28,6 +29,7 @@
 import util.ListUtil
 import webview.ReplyCallback
 import webview.WebViewClientHost
+import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -54,6 +56,39 @@
      */
     constructor(client: WebViewClientHost, webView: WebView, url: String, isReload: Boolean) :
         this(2, isReload, url, client, webView)
+
+    /**
+     * Names the image type whose signature opens [body], or returns null when none of the formats
+     * below matches. The inspected bytes are put back, so [body] still reads from its start.
+     */
+    private fun sniffImageType(body: BufferedInputStream): String? {
+        // Twelve bytes cover every signature; the WebP and HEIC brands end furthest in, at byte 11.
+        val header = ByteArray(12);
+        body.mark(header.size);
+        var filled = 0;
+        // One read may return fewer bytes than requested, so this repeats until the header is
+        // full or the body ends.
+        while (filled < header.size) {
+            val read = body.read(header, filled, header.size - filled);
+            if (read < 0) break;
+            filled += read;
+        }
+        body.reset();
+
+        // ISO-8859-1 maps each byte to the character of the same value, so the signatures can be
+        // compared as text. A body that is too short simply matches nothing.
+        val signature = String(header, 0, filled, Charsets.ISO_8859_1);
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png";
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg";
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif";
+            // RIFF also wraps audio and video, so the brand at byte 8 has to match as well.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp";
+            // The broader "mif1" brand is left out because other formats use it too.
+            signature.startsWith("ftypheic", 4) || signature.startsWith("ftypheix", 4) -> "image/heic";
+            else -> null;
+        };
+    }
 
     override fun run() {
         // The primary constructor is private, so the secondary constructors can only produce modes
@@ -87,8 +122,18 @@
                     }
 
                     // A header like "image/PNG; charset=x" becomes "image/png". A missing header
-                    // becomes an empty string and fails the image check.
-                    val mimeType = openedConnection.contentType?.substringBefore(';')?.lowercase().orEmpty();
+                    // becomes an empty string.
+                    val declaredType = openedConnection.contentType?.substringBefore(';')?.lowercase().orEmpty();
+                    // The body is buffered so that its opening bytes can be inspected here and
+                    // still reach the copy loop.
+                    val body = BufferedInputStream(openedConnection.inputStream);
+                    // A missing or generic type says nothing about the content, so the body
+                    // decides. An unrecognised body leaves the type empty and fails the image
+                    // check, while a specific type such as text/html is taken at its word.
+                    val isGenericType = declaredType.isEmpty() ||
+                        declaredType == "application/octet-stream" ||
+                        declaredType == "binary/octet-stream";
+                    val mimeType = if (isGenericType) sniffImageType(body).orEmpty() else declaredType;
                     if (!mimeType.startsWith("image/")) {
                         throw IllegalStateException("response is not an image");
                     }
@@ -131,7 +176,7 @@
                         ?: throw IllegalStateException("cannot open media item");
                     var bytesWritten = 0L;
                     output.use { destination ->
-                        openedConnection.inputStream.use { source ->
+                        body.use { source ->
                             val buffer = ByteArray(16 * 1024);
                             while (true) {
                                 val read = source.read(buffer);
